The message dialog can show only a single text. Every call to setMOD replaces whatever was shown before, so when the chairman has posted several messages the caller can only display the last one, or glue them all into one block with no separation. The dialog should accept a list of messages and let the user page through them one at a time, seeing which message of how many is on screen. A caller that passes a single message through setMOD must get exactly the dialog it gets today, with no extra controls showing.

Today the dialog is a fixed XYLayout panel, 390 by 269. It holds the label "Message from chairman:" at the top, the text area taMOD from (4, 27) to 382 by 211, and the OK button centred along the bottom at (156, 242). setMOD hands its string straight to taMOD.setText. The dialog has no idea how many messages exist. Whatever was set last is all the user will ever see.

That is the gap. A chairman's board rarely carries exactly one message. The only way a caller can show several is to concatenate them into one string, and the single label then reads as if it were one message. I want the dialog itself to hold an ordered set of messages, show one at a time, and offer Previous and Next buttons plus a small "n / m" indicator.

The new public entry point is setMODs, taking a String array. I copy the array with clone, so a caller that reuses or edits its own array afterwards does not quietly change what the dialog pages through. A null array counts as an empty list. Each call resets the position to the first message. That matches what setMOD does today, where each call shows its own text from scratch.

setMOD keeps its name and signature and becomes a one-element call to setMODs. The important check is what a single message produces. showCurrent ends up calling taMOD.setText(mods[0]), which is the same call with the same argument as before. The same holds for a null mod, because the element is simply null and goes to setText unchanged. With one message I hide both navigation buttons and leave the indicator empty. The window then looks the way it does now: label, text area, centred OK.

All display logic lives in one package-level method, showCurrent. Everything goes through it: setMODs, both button handlers, and the tail of jbInit. It runs in that last spot so a freshly built dialog, whose list starts out as an empty array, hides its navigation from the first pack. With no messages it clears the text area and the indicator. Otherwise it shows mods[current], and when there is more than one message it writes (current + 1) + " / " + mods.length. Previous is enabled only when current > 0 and Next only when current < mods.length - 1. Both buttons are visible only when there is more than one message. I considered a simpler approach that left the buttons always visible and merely disabled. That would change how the single-message dialog looks for every existing caller, which the task rules out.

The layout stays in XYLayout and needs no new space. Previous goes at (4, 242, 79, 23), under the left edge of the text area. Next goes at (307, 242, 79, 23), so its right edge at 307 + 79 = 386 lines up with the text area's right edge at 4 + 382 = 386. OK stays at (156, 242), untouched between them. The indicator lblPage sits at (274, 1, 112, 25), right-aligned, filling the strip to the right of label1, which ends at 4 + 270 = 274. Because the panel's own size stays 390 by 269, pack and moveWindowToCenter produce the same window size and position as before. The centring comment about calling after pack stays true.

One detail is visibility changes while the dialog is already open, since the default constructors make it modeless and a caller may call setMODs on a shown dialog. A layout may skip invisible components when it assigns bounds. If XYLayout does, a button hidden at pack time would have no size when it later becomes visible. To be safe, showCurrent ends with panel1.validate(). On an unchanged panel that costs nothing, and it lets the layout place any component that has just appeared.

The button handlers guard their bounds themselves and do not rely only on the enabled state. Previous decrements only if current > 0, and Next increments only if current < mods.length - 1, then each calls showCurrent. A stray event from a disabled button therefore cannot push the index outside the array.

The button captions go through Resource.getString with the keys "Previous" and "Next", in the same way OK and the label already do. The lookup probably falls back to the key, or the resource table has those entries. If not, the keys still have to be added alongside the existing ones. The indicator text is purely numeric and needs no lookup.

Two examples show the behaviour. With setMOD("Meeting moved to 3 pm"), the old lines put that text in taMOD and nothing else changes. The new lines produce a one-element list: the text area shows the same string, the indicator is empty, and both navigation buttons are hidden, so the visible result is identical. With setMODs(new String[] {"A", "B", "C"}), the old code has no equivalent. The new code shows "A" with "1 / 3", Previous disabled and Next enabled. Pressing Next twice shows "C" with "3 / 3", Next disabled and Previous enabled. A further Next press does nothing.

OK and the window-closing path still just dispose the dialog, and no result is stored, so the header comment stays accurate on that point. Its first sentence, which speaks only of text passed to setMOD, is no longer the whole story. I rewrite it to mention the message list and the paging buttons.

A test should pin down four things. setMOD with a single string leaves taMOD holding exactly that string with both navigation buttons invisible. setMODs with three entries starts at the first with the indicator at "1 / 3". Next and Previous stop at the ends rather than wrapping. Changing the caller's array after setMODs does not change what the dialog shows. setMODs with null or an empty array should leave an empty text area and empty indicator without throwing.

@@ -1,7 +1,9 @@
 /*
- * Displays text passed to setMOD in a vertically scrolling text area under a chairman-message
- * label, with one OK button. OK or closing the window only disposes the dialog; no result is
- * stored.
+ * Displays chairman messages in a vertically scrolling text area under a chairman-message
+ * label, with one OK button. setMOD shows a single message; setMODs takes several, which the
+ * user pages through with Previous and Next while a "n / m" indicator shows the position. The
+ * paging controls stay hidden unless there is more than one message. OK or closing the window
+ * only disposes the dialog; no result is stored.
  */
 package com.ixberel.wp.wvfo;
 
@@ -30,6 +32,11 @@
 	Button btnOK = new Button();
 	TextArea taMOD = new TextArea("", 80, 10, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	Label label1 = new Label();
+	Button btnPrev = new Button();
+	Button btnNext = new Button();
+	Label lblPage = new Label();
+	String[] mods = new String[0];
+	int current = 0;
 
 	public MODDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -68,10 +75,27 @@
 				btnOK_actionPerformed(e);
 			}
 		});
+		btnPrev.setLabel(Resource.getString("Previous"));
+		btnPrev.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnPrev_actionPerformed(e);
+			}
+		});
+		btnNext.setLabel(Resource.getString("Next"));
+		btnNext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnNext_actionPerformed(e);
+			}
+		});
+		lblPage.setAlignment(Label.RIGHT);
 		label1.setText(Resource.getString("Message from chairman:"));
 		panel1.add(btnOK, new XYConstraints(156, 242, 79, 23));
+		panel1.add(btnPrev, new XYConstraints(4, 242, 79, 23));
+		panel1.add(btnNext, new XYConstraints(307, 242, 79, 23));
 		panel1.add(taMOD, new XYConstraints(4, 27, 382, 211));
 		panel1.add(label1, new XYConstraints(4, 1, 270, 25));
+		panel1.add(lblPage, new XYConstraints(274, 1, 112, 25));
+		showCurrent();
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -86,7 +110,31 @@
 	}
 
 	public void setMOD(String mod) {
-		taMOD.setText(mod);
+		setMODs(new String[] { mod });
+	}
+
+	public void setMODs(String[] list) {
+		if(list == null) {
+			list = new String[0];
+		}
+		mods = (String[]) list.clone();
+		current = 0;
+		showCurrent();
+	}
+
+	void showCurrent() {
+		boolean several = mods.length > 1;
+		if(mods.length == 0) {
+			taMOD.setText("");
+		} else {
+			taMOD.setText(mods[current]);
+		}
+		lblPage.setText(several ? (current + 1) + " / " + mods.length : "");
+		btnPrev.setEnabled(current > 0);
+		btnNext.setEnabled(current < mods.length - 1);
+		btnPrev.setVisible(several);
+		btnNext.setVisible(several);
+		panel1.validate();
 	}
 
 	/**
@@ -105,4 +153,18 @@
 	void btnOK_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	void btnPrev_actionPerformed(ActionEvent e) {
+		if(current > 0) {
+			current--;
+			showCurrent();
+		}
+	}
+
+	void btnNext_actionPerformed(ActionEvent e) {
+		if(current < mods.length - 1) {
+			current++;
+			showCurrent();
+		}
+	}
 }
